The tab labels on the common-problem screen can show a highlight state that does not match the page actually shown. Initial styling marks the first label as selected because it sits at index 0, not because its page is current. After that, switching pages only swaps text colours and never moves that selected flag. The tabs are also first filled from an adapter that does not exist yet. The label for the page on screen should be the only one marked selected and coloured top_color, from first display and after every switch.

Today onCreate finds the pager and the tab strip, calls mTab.setupWithViewPager(mViewPager) while the pager has no adapter, and then calls mTab.setTabsFromPagerAdapter(myadapter). At that moment myadapter is still null, because it is only constructed a few lines later. After that it builds the fragment list, creates the adapter, hands it to the pager and finally calls initTabView.

So the tabs that initTabView walks over do not come from the setup call. They probably appear only because the TabLayout listens for the pager's adapter change and repopulates itself. The explicit call with a null adapter at best does nothing and at worst clears the tabs. The class comment already says initTabView depends on the adapter being in place, yet the order of calls leaves the tabs to a side effect.

Inside initTabView the loop gives every tab the tab_item layout and sets its text from tabTxts[i]. It decides what "selected" means with a plain i == 0. Only for that index does it call setSelected(true) on the label and use top_color. The other tabs get list_content and no call to setSelected at all.

The OnTabSelectedListener registered afterwards only swaps colours. onTabSelected sets top_color and onTabUnselected sets list_content, but neither touches the label's selected flag. The colour follows the real selection while the selected flag is set once, on the first tab, and never moved by this code. Whatever in tab_item keys off the selected state therefore probably stays on the first tab, unless the TabLayout happens to push the state down to custom views itself. That is two sources of truth for one piece of state.

Take the two pages this screen has. On first display, tab 0 gets selected true and top_color, and tab 1 gets list_content with its selected flag untouched. After the user taps tab 1, tab 1 turns top_color and tab 0 turns list_content, but as far as this code is concerned tab 0 is still flagged selected and tab 1 never is. The colours say page 1 and the flag says page 0.

What I want is one method that applies the complete visual state of a tab for a given selected value: it sets the flag on the label and picks top_color or list_content to match. Both the initial loop and the listener go through it, so the flag and the colour cannot drift apart again. I will call it applyTabState. It is private, so no other code depends on its name.

It keeps using the existing holder field and ViewHolder, as the current code does. That matches the file's style, and the javadoc already says the holder is reused for whichever tab is being styled.

For the initial state I compare each index with mViewPager.getCurrentItem() instead of the literal 0. In onCreate the pager opens on page 0, so today's first screen looks the same. The difference is that the decision now rests on the pager rather than on a position that merely happens to agree with it. Tab 1 now also gets an explicit setSelected(false), which does nothing visible on a fresh label but makes the state deliberate.

I considered asking each tab for its own selected state in the loop instead. The pager is the component the test and the rest of the screen treat as the truth, because selecting a tab is expected to move getCurrentItem. Comparing against the pager keeps a single source.

I also thought about leaving onCreate's order alone and only fixing the styling. But then initTabView would still depend on the adapter-change callback having created the tabs, and getTabAt could hand back tabs from a repopulation this code never asked for. The cleaner order is to build the fragment list, create the adapter, set it on the pager, and only then call setupWithViewPager. That call then fills the tabs straight from the adapter and selects the pager's current item. The setTabsFromPagerAdapter(myadapter) call with a null adapter simply goes away: setupWithViewPager already takes the tabs from the pager's adapter, so it adds nothing. The class comment describes the order of calls in onCreate, so I reword it and also state that the selected label carries the selected flag.

The initTabView javadoc claims the first tab starts selected because the pager opens on page 0. That becomes "the tab for the pager's current page", and the comment above the listener changes to say that both callbacks apply the full state. onTabReselected stays empty, since reselecting does not change which page is shown.

Edge cases: tabTxts still has to cover every adapter page, as its comment says, and that does not change. The loop still bounds itself by myadapter.getCount(), which now certainly matches the tabs created by setupWithViewPager because both come from the same adapter. The selection listener is registered after the initial styling, as before, so the first styling pass does not depend on callbacks firing during setup.

Callers keep the same public fields with the same contents. listfragment still holds the fragment for argument 2 at index 0 and the one for argument 1 at index 1, and mTab.getTabAt(i) still returns tabs carrying the tab_item view with the same labels. Selecting tab 1 still moves mViewPager to item 1, because setupWithViewPager still links the two.

A test should check that after setup tab 0's label is selected with top_color and tab 1's is not selected with list_content. After getTabAt(1).select() the test should find exactly the reverse, including the selected flags, and not just the colours.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of CommonProblemFragment, created with arguments 2 and 1, in a ViewPager driven
- * by a TabLayout with custom tab labels. onCreate links the tabs to the pager, builds the fragment
- * list and sets the adapter, then restyles the tabs, so initTabView relies on the adapter already
- * being in place. The selected tab label uses top_color and the others list_content.
+ * by a TabLayout with custom tab labels. onCreate builds the fragment list, sets the adapter, links
+ * the tabs to the pager and then restyles the tabs, so initTabView relies on the tabs already
+ * existing. The selected tab label is marked selected and uses top_color; the others are unselected
+ * and use list_content.
  */
 package com.zenbevia.work.checklist;
 
@@ -52,12 +53,13 @@
         listfragment = new ArrayList<>();
         mViewPager = (ViewPager) findView(R.id.viewpager);
         mTab = (TabLayout) findView(R.id.tab);
-        mTab.setupWithViewPager(mViewPager);
-        mTab.setTabsFromPagerAdapter(myadapter);
         initFragmentList();
         topView.setBackgroupColor(R.color.white);
         myadapter = new SurroundFragemtsAdapter(getSupportFragmentManager(), listfragment);
         mViewPager.setAdapter(myadapter);
+        // Link the tabs only once the pager has its adapter, so the tabs are created from it
+        // directly and the pager's current page is already selected.
+        mTab.setupWithViewPager(mViewPager);
         initTabView();
     }
 
@@ -71,39 +73,31 @@
     ViewHolder holder;
 
     /**
-     * Replaces each pager tab's view with the tab_item layout and colors it; the first tab starts
-     * selected because the pager opens on page 0. The holder field is reused for whichever tab is
+     * Replaces each pager tab's view with the tab_item layout and styles it; the tab for the
+     * pager's current page starts selected. The holder field is reused for whichever tab is
      * being styled.
      */
     private void initTabView() {
         holder = null;
+        int current = mViewPager.getCurrentItem();
         for (int i = 0; i < myadapter.getCount(); i++) {
             TabLayout.Tab tab = mTab.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
             holder = new ViewHolder(tab.getCustomView());
-            if (i == 0) {
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(this, R.color.top_color));
-            } else {
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(this, R.color.list_content));
-            }
             holder.mTabItemName.setText(tabTxts[i]);
+            applyTabState(tab, i == current);
         }
-        // Selection and unselection each build a holder for that tab's view and swap only its text
-        // color.
+        // Selection and unselection both apply the full tab state, so the label's selected flag
+        // and its text color always move together with the pager's current page.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(CommonProblemActivity.this, R.color.top_color));
-
+                applyTabState(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(CommonProblemActivity.this, R.color.list_content));
-
+                applyTabState(tab, false);
             }
 
             @Override
@@ -113,6 +107,17 @@
         });
     }
 
+
+    /**
+     * Marks the tab's label selected or unselected and gives it the matching text color. Used for
+     * the initial styling and for every selection change, so the two never disagree.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        holder = new ViewHolder(tab.getCustomView());
+        holder.mTabItemName.setSelected(selected);
+        holder.mTabItemName.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.top_color : R.color.list_content));
+    }
 
     class ViewHolder {
         TextView mTabItemName;
